Rendering a chain of linked exceptions always emits every trace in the chain. A batch update that fails can chain hundreds or thousands of next exceptions, and all of them end up in one huge string that a logger writes out in full. A chain that links back into itself would never finish. Callers need a way to cap how many throwables of the chain are rendered. When the cap cuts the chain short, the output should end with a line saying so. Callers that set no cap must keep getting exactly today's text.

Today getAllStackTraces renders the trace of the throwable it is given. It then asks getNextThrowable for the next link and keeps going until that yields null. Every trace is appended to one StringBuffer, with the platform line separator between traces. Nothing bounds the loop except the end of the chain.

That is a real gap for the kinds of chains getNextThrowable is built to follow. The accessors it probes by reflection are getNextException, getTargetException and getNextWarning. A JDBC batch failure can link one next exception per failed statement, so a large batch produces a very long chain. Every one of those traces lands in a single string. The logging code passes any exception straight into getAllStackTraces, so that whole string probably goes into the log as one entry. There is also no protection against a chain whose next link points back to an earlier throwable, and in that case the loop runs until memory runs out.

What I want is an optional limit on the number of throwables rendered. I will add a second getAllStackTraces that takes the throwable and an int maxThrowables. The existing one-argument method will delegate to it with Integer.MAX_VALUE, so the logging caller, which calls getAllStackTraces(e), compiles and behaves as before. A counter can only reach Integer.MAX_VALUE after more than two billion rendered traces, and a real chain never gets there, so the check never fires on that path. The returned text is identical.

Another option is to thread a depth or a visited set through getNextThrowable. That method answers a single question, namely the next link of one throwable. Knowing where the walk stands is the loop's job, not its job. Cycle detection with an identity set would only cover the self-referencing case, and the long but legitimate batch chain is the common problem. A count limit covers both cases. It bounds a cyclic chain too, because the walk stops after maxThrowables traces however the links are arranged. So the limit belongs in the loop in getAllStackTraces, and getNextThrowable stays untouched.

Inside the loop, the check comes before rendering. When the counter already equals maxThrowables and the current throwable is non-null, there really is at least one more link that will not be shown. At that point I append the line separator and then a fixed notice, "... further chained throwables omitted (limit N)", with the limit in place of N, and break out. After each trace is appended the counter goes up, and getNextThrowable is still called for the last rendered throwable. That call is what tells us whether anything was cut off. If the chain ends exactly at the limit, the next throwable is null, the loop exits normally and no notice is written. A reader only sees the notice when something was actually omitted.

The notice text lives in a private static field next to lineSeparator, following the style already there for shared strings. It is joined with the same separator as the traces. getStackTrace trims its output, so there is no blank line before the notice, which matches how traces are joined to each other.

A limit below one makes no sense, because we always render at least the throwable we were given. I will reject maxThrowables < 1 with an IllegalArgumentException that names the parameter and its value. The null check on throwable stays first and keeps its NullPointerException("throwable"), so a null throwable with a bad limit still gets the same exception as today's method gives for null.

Exceptions from the reflection calls propagate as they do now. If the getNextThrowable call that would reveal a truncation throws InvocationTargetException or IllegalAccessException, the caller sees that exception, just as the present code would on the same link. The declared throws clause of the new overload is the same as the old method's, so the delegating method needs no change to its signature.

The comment inside the loop currently says the loop stops once getNextThrowable yields null. With the limit that is no longer the only way out, so I will reword it to name both exits. The file's header comment describes what getAllStackTraces does, and I will extend it to mention the optional cap and the closing notice. The comment on getStackTrace about trim and blank lines stays true and needs no change.

Take a SQLException with three further exceptions linked through getNextException, four throwables in all. getAllStackTraces(e) returns the four trimmed traces joined by three line separators, and that stays so. getAllStackTraces(e, 2) renders the first two traces and sees the counter at 2 with a non-null third throwable. It appends one separator and "... further chained throwables omitted (limit 2)" and returns. getAllStackTraces(e, 4) renders all four, then getNextThrowable on the last one returns null and the loop ends with no notice. The output is the same as the unlimited call.

Take an InvocationTargetException whose target has no chaining accessor, so the chain is two long. getAllStackTraces(ite, 1) gives the first trace followed by the notice with limit 1, while getAllStackTraces(ite, 5) gives both traces and nothing more.

Tests should pin down these points. The one-argument method and the new method with a large limit return byte-for-byte the same string for a multi-link chain. A limit smaller than the chain produces exactly limit traces plus the notice after one separator. A limit equal to the chain length produces no notice. A limit of zero or a negative limit throws IllegalArgumentException. A null throwable still throws NullPointerException("throwable") through either method. A chain built to loop back on itself finishes when a limit is given.

@@ -1,8 +1,10 @@
 /*
  * Turns exceptions into text. getStackTrace renders the printed trace of one throwable, and
  * getAllStackTraces walks a chain of linked throwables and joins their traces with the platform
- * line separator. The chain is followed through getNextThrowable, which finds chaining accessors
- * by reflection rather than through getCause.
+ * line separator. A caller can cap how many throwables of the chain are rendered; a chain cut
+ * short by that cap ends with a line saying that further throwables were left out. The chain is
+ * followed through getNextThrowable, which finds chaining accessors by reflection rather than
+ * through getCause.
  */
 package org.calvetor.java.lang;
 
@@ -16,21 +18,42 @@
 
     private static String lineSeparator = System.getProperty("line.separator");
 
+    private static String truncationNotice = "... further chained throwables omitted (limit ";
+
 
     public static final String getAllStackTraces(Throwable throwable)
+        throws IOException, InvocationTargetException, IllegalAccessException {
+
+        return getAllStackTraces(throwable, Integer.MAX_VALUE);
+    }
+
+
+    public static final String getAllStackTraces(Throwable throwable, int maxThrowables)
         throws IOException, InvocationTargetException, IllegalAccessException {
 
         if (throwable == null) {
             throw new NullPointerException("throwable");
         }
+        if (maxThrowables < 1) {
+            throw new IllegalArgumentException("maxThrowables: " + maxThrowables);
+        }
 
         StringBuffer buffy = new StringBuffer();
         String stackTrace;
         boolean first = true;
+        int count = 0;
 
-        // The loop stops once getNextThrowable yields null. A separator goes only between traces
-        // and never before the first one.
+        // The loop stops once getNextThrowable yields null, or once maxThrowables traces have
+        // been rendered and another throwable is still left; then a notice ends the text instead.
+        // A separator goes only between traces and never before the first one.
         while (throwable != null) {
+            if (count == maxThrowables) {
+                buffy.append(lineSeparator);
+                buffy.append(truncationNotice);
+                buffy.append(maxThrowables);
+                buffy.append(")");
+                break;
+            }
             stackTrace = getStackTrace(throwable);
             if (first) {
                 first = false;
@@ -39,6 +62,7 @@
                 buffy.append(lineSeparator);
             }
             buffy.append(stackTrace);
+            count++;
             throwable = getNextThrowable(throwable);
         }
 
